When reading expense priorities fails, the cause is hard to trace. Every failure in the row copy becomes a bare DBException, so nothing says how many rows had already been copied or which column was being handled. A failure while closing the row set is dropped without any trace. There is also no way to see, even at a fine log level, how many priority rows a lookup returned or which of the three search conditions were missing. Failures should be logged with that position, close failures should be recorded, and lookups should be traceable. Return values and exceptions must stay exactly as they are.

Today `getExpensePriority` sets the three conditions on the query object, runs it through `doExecute` and passes the cached row set to `repack`. `repack` walks the rows and copies each column into a new `ExpensePriority` bean by its lowercased column name. It wraps any `SQLException`, `IllegalAccessException` or `InvocationTargetException` in a `DBException`, and in `finally` it closes the row set through `closeResultSet`, which ignores a failing `close()`.

The weak spot is what is left once something goes wrong. The `DBException` carries the original exception, but the position in the result is lost. The loop variable `i` and the local `columnName` exist only inside the loop, so by the time a catch block runs, nobody knows which row or column caused the trouble. An `InvocationTargetException` means a setter on the bean threw. That points at one specific column and value, and without the column name a reader has to guess among all columns of the query. The empty catch in `closeResultSet` is deliberate: the comment says a close failure must not replace the real result or exception. But that reasoning only requires the exception to be swallowed, not that it leave no trace.

I use `java.util.logging` from the standard library with a static logger named after the class. The file uses no logging library of its own today. Beanutils happens to pull one in, but the file never calls it, so I do not rely on it. `AppsDao` may well have its own logging helpers, but I have not checked that, so I keep everything self-contained.

To keep the position, I hoist two pieces of state out of the loop: `columnNo` and `columnName`, declared before the `try`. At the start of each column iteration I set `columnNo = i` and clear `columnName`, then assign the lowercased name as before. After each row's inner loop I reset both. I do not need a separate row counter, because `priorityList.size()` already counts the rows that were fully copied, since a bean is added only after all its columns are set. Reporting "after N row(s) had been copied" stays true wherever the failure happens. That covers `getMetaData`, `rs.next()`, the loop condition, and the copy itself. A counter bumped after `rs.next()` would mislabel failures that occur between rows.

The message is built in a small private helper. It takes a short description of the step, the copied row count, and the column position and name. The column part is added only when `columnNo` is above zero, and the name only when it is not null. The name can be null when `getColumnName` itself fails. In that case the column is still reported by its index. If a failure comes from the loop condition's `getColumnCount()`, the column shown is the last one reached rather than the next one, so the wording says "last column reached" instead of claiming an exact culprit.

In each catch block I log at WARNING with the exception attached, then throw the same `new DBException(e)` as before. Callers in the style units still receive exactly one `DBException` type with the same cause, so nothing they rely on changes. I chose WARNING over SEVERE because the exception propagates and the caller decides how serious it is. The framework may also log the `DBException` higher up, so a failure might appear twice. I accept that for the sake of the position detail. The comment about wrapping into one type stays true, and I extend it to say the position is logged first.

`closeResultSet` keeps swallowing the exception, but it now logs it at WARNING with the exception attached. I reword the comment to say the failure is logged and swallowed, so it stays accurate.

In `getExpensePriority`, I log at FINE which of the three conditions were passed as null, before the query runs. After `repack` returns, I log the number of priority rows fetched. Both calls sit behind `isLoggable(Level.FINE)`, so normal runs pay nothing for string building. I deliberately log only null or given, not the beans' contents. Those objects come from billing and care data, and dumping them through `toString` could put personal details into logs. The return value is now held in a local before being returned, but it is the same array.

Take an example where the third row's setter for `benefitsrate`, column 3, throws. Today the caller gets a `DBException` wrapping the `InvocationTargetException`, and nothing else is recorded. With the new lines, the same exception is thrown, and a warning reads "repack failed while copying a column into ExpensePriority after 2 row(s) had been copied, last column reached 3 (benefitsrate)", with the stack trace attached. If instead `rs.next()` fails after four rows, the warning reads "repack failed while reading the priority rows after 4 row(s) had been copied", with no column part, because both trackers were reset after the fourth row. A query with no rows still returns an empty array, and at FINE the trace shows "0 priority row(s) fetched".

A test should pin down several things. The thrown types and causes must be unchanged for all three catch branches. A handler on the class logger should see the row count and column in the message for a failing setter. A failing `close()` should produce a warning but no exception. The row set should still be closed on both the success path and the failure path.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.RowSet;
 
@@ -34,6 +36,9 @@
  *
  */
 public class ExpensePriorityDao extends AppsDao {
+
+	/** ログ出力 */
+	private static final Logger LOGGER = Logger.getLogger(ExpensePriorityDao.class.getName());
 
 	private CommonInfo commonInfo;
 
@@ -59,8 +64,18 @@
 		sql.setUserExpense(userExpense);
 		sql.setExpenseService(expenseService);
 		sql.setExpense(expense);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the presence of each condition is logged, never its contents.
+			LOGGER.fine("getExpensePriority: userExpense " + (userExpense == null ? "null" : "given")
+					+ ", expenseService " + (expenseService == null ? "null" : "given")
+					+ ", expense " + (expense == null ? "null" : "given"));
+		}
 		QueryResult queryResult = doExecute(sql);
-		return repack(queryResult.getQueryCachedRowSet());
+		ExpensePriority[] priorities = repack(queryResult.getQueryCachedRowSet());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getExpensePriority: " + priorities.length + " priority row(s) fetched");
+		}
+		return priorities;
 	}
 
 	/**
@@ -71,28 +86,38 @@
 	 */
 	public ExpensePriority[] repack(RowSet rs) throws DBException {
 		List<ExpensePriority> priorityList = new ArrayList<ExpensePriority>();
+		// Last column reached in the current row, kept for the log message when copying fails.
+		int columnNo = 0;
+		String columnName = null;
 		try {
 			ResultSetMetaData meta = rs.getMetaData();
 			while(rs.next()) {
 				ExpensePriority priority = new ExpensePriority();
 				for(int i=1; i<=meta.getColumnCount(); i++) {
+					columnNo = i;
+					columnName = null;
 					// Column names are lowercased so that they match bean property names, e.g. a
 					// column BENEFITSRATE sets benefitsrate.
-					String columnName = meta.getColumnName(i).toLowerCase();
+					columnName = meta.getColumnName(i).toLowerCase();
 					// Every value is read as a string, so numeric columns reach the bean as text.
 					BeanUtils.setProperty(priority, columnName, rs.getString(i));
 				}
+				columnNo = 0;
+				columnName = null;
 				// Each row gets its own bean, so the array keeps the row order of the query.
 				priorityList.add(priority);
 			}
 
 		} catch (SQLException e) {
-			// Each of the three checked failures is wrapped in DBException, so callers only handle
-			// that one type.
+			// Each of the three checked failures is logged with the position reached and then
+			// wrapped in DBException, so callers only handle that one type.
+			LOGGER.log(Level.WARNING, describeFailure("reading the priority rows", priorityList.size(), columnNo, columnName), e);
 			throw new DBException(e);
 		} catch (IllegalAccessException e) {
+			LOGGER.log(Level.WARNING, describeFailure("copying a column into ExpensePriority", priorityList.size(), columnNo, columnName), e);
 			throw new DBException(e);
 		} catch (InvocationTargetException e) {
+			LOGGER.log(Level.WARNING, describeFailure("copying a column into ExpensePriority", priorityList.size(), columnNo, columnName), e);
 			throw new DBException(e);
 		} finally {
 			// The row set is closed even after a successful read, so callers cannot read it again
@@ -104,6 +129,26 @@
 	}
 
 	/**
+	 * 詰め替え失敗時のログ用メッセージを作成
+	 * @param step
+	 * @param copiedRows
+	 * @param columnNo
+	 * @param columnName
+	 * @return String ログ出力用のメッセージ
+	 */
+	private String describeFailure(String step, int copiedRows, int columnNo, String columnName) {
+		StringBuilder message = new StringBuilder("repack failed while ");
+		message.append(step).append(" after ").append(copiedRows).append(" row(s) had been copied");
+		if (columnNo > 0) {
+			message.append(", last column reached ").append(columnNo);
+			if (columnName != null) {
+				message.append(" (").append(columnName).append(")");
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * リソースの解放を行うメソッドを持ったリソースのクローズ
 	 * @param rs
 	 */
@@ -111,11 +156,12 @@
 		if (rs == null) {
 			return;
 		}
-		// A failure on close is swallowed so that it cannot replace the exception or result
-		// already produced.
+		// A failure on close is logged and then swallowed so that it cannot replace the
+		// exception or result already produced.
 		try {
 			rs.close();
 		} catch (SQLException e1) {
+			LOGGER.log(Level.WARNING, "failed to close the priority row set", e1);
 		}
 	}
 
